On the daily report reminder screen, setting or cancelling a reminder always announces success, even when the reminder settings could not be stored. The user then leaves believing everything is saved, and a later visit may show an outdated time or state. Tell the user clearly, in the message and the on-screen hint, when storing failed and that they should try again. Successful saves and cancels should read as today.

Both saveReminder and cancelReminder do two things: they change the alarm, then record the result in app_setting_share_path. The success toast and the hint are issued right after the alarm step, before the preferences are even opened. The final editor.commit() returns a boolean saying whether the values reached disk, and both methods drop it. So the only failure this code is told about goes unnoticed, and the message on screen claims more than has been established at that point.

The consequence is a mismatch between alarm and settings. SharedPreferences applies the new values in memory even if the disk write fails, so the screen may look right until the process ends, after which the old values come back. Suppose the stored dailyReportNotifyTime is 20:00 and the user sets a reminder whose trigger time formats as 07:30. With a failing commit, the present lines show "设置每日报表提醒成功!" and "已设置提醒时间:" beside 07:30, while the disk still holds 20:00. With the new lines the time still reads 07:30, because that is what the alarm was scheduled for, but the toast says the settings were not saved and the hint asks the user to set it again. When commit returns true, the same toast and hint appear as before.

I move the toast and the hint below the commit and pick them from its result. The alternative is to store first and touch the alarm afterwards, but in saveReminder the stored string comes from the trigger time that scheduleAlarm returns, so scheduling has to come first. Undoing the alarm when the write fails is also possible, but it would take away a working reminder because of a bookkeeping problem. Asking for a retry is gentler, and it uses the buttons already there. I put the failure in the hint as well as the toast because a toast disappears after a moment.

Cancelling has the same shape with a different meaning. By the time commit runs, am.cancel(sender) has been called, so the failure text must still say that the reminder is cancelled and only the settings are unsaved. The time label is therefore cleared in both outcomes. Cancelling twice is harmless. Setting twice goes through ReportScheduler again, which probably replaces the earlier alarm; that is still to be checked, though pressing the button twice is already possible today. The preference keys and values stay as they are, and SettingsActivity, which opens this screen with a plain Intent, is unaffected.

A test should supply preferences whose editor returns false from commit and check that neither success text appears, that the hint asks for a retry, and that the time label holds the scheduled time after setting and is empty after cancelling. With commit returning true, it should pin the existing toasts and hints exactly.

@@ -141,9 +141,7 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// 取消警报
 		am.cancel(sender);
-		toast("每日报表提醒已取消！");
 		timeText.setText("");
-		hintText.setText("请设置提醒时间!");
 		SharedPreferences prefs = getSharedPreferences(
 				"app_setting_share_path", 0);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -151,7 +149,15 @@
 		// notification is tapped.
 		editor.putBoolean("isEnterDailyReportActivity", false);
 		editor.putBoolean("isDailyReportNotifyCancel", true);
-		editor.commit();
+		// commit returns false when the write to disk fails. The alarm is already cancelled by
+		// then, so only the stored state is out of date and the user is asked to cancel again.
+		if (editor.commit()) {
+			toast("每日报表提醒已取消！");
+			hintText.setText("请设置提醒时间!");
+		} else {
+			toast("每日报表提醒已取消，但设置保存失败，请重新取消!");
+			hintText.setText("取消设置未保存，请重新取消!");
+		}
 	}
 
 	private void saveReminder() {
@@ -159,9 +165,7 @@
 		// trigger time is formatted as HH:mm for both display and storage.
 		long mTime = ReportScheduler.scheduleAlarm(this, 1440 * 60 * 1000L, minute, hour,
 				0, 0);
-		toast("设置每日报表提醒成功!");
 		timeText.setText(timeFormat.format(new Date(mTime)));
-		hintText.setText("已设置提醒时间:");
 		String timeStr = timeText.getText().toString();
 
 		SharedPreferences prefs = getSharedPreferences(
@@ -172,7 +176,15 @@
 		// the stored-time label.
 		editor.putBoolean("isDailyReportNotify", false);
 		editor.putBoolean("isDailyReportNotifyCancel", false);
-		editor.commit();
+		// The alarm is already scheduled, so the time label stays even if the write fails; only
+		// the toast and the hint tell the user to set it again.
+		if (editor.commit()) {
+			toast("设置每日报表提醒成功!");
+			hintText.setText("已设置提醒时间:");
+		} else {
+			toast("每日报表提醒已设置，但设置保存失败，请重新设置!");
+			hintText.setText("提醒时间未保存，请重新设置:");
+		}
 	}
 
 	private void back() {
